Silver armor pieces behave only as plain armor today: wearing the complete set gives nothing beyond the sum of the four pieces. Players expect a matching full set to reward them a little. While all four silver pieces (helmet, chestplate, leggings and boots) are worn together, the player should get a mild Resistance effect. It should show no swirling particles, be applied only on the server, and run out a couple of seconds after any piece is taken off. Mixed sets, or a set with any piece missing, must get no bonus.

Today each of the four pieces is an anonymous ArmorItem subclass built inside its own supplier. The only thing each subclass overrides is getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 for the others. All four share one material, so protection, durability and enchantability come from that object alone. No code anywhere in the class looks at what the wearer has on, so no full-set behaviour is possible.

Forge calls onArmorTick(ItemStack, World, PlayerEntity) on an item every tick while it sits in one of the player's armor slots. That is the natural hook, and because the pieces are already anonymous subclasses I can override it in each one next to getArmorTexture. The alternative, a global player-tick event handler, would mean subscribing to an event bus from this mod element. That spreads the logic outside the items and runs for every player whether or not they wear silver. onArmorTick only fires for players who have at least one piece on.

The full-set check itself belongs in one place. I add a private static helper, applyFullSetBonus(World, PlayerEntity), and have all four overrides call it. The helper reads the stack in each of the four slots with func_184582_a and compares func_77973_b against the four @ObjectHolder fields helmet, body, legs and boots. It grants the effect only if every one matches. Those fields are exactly the registered items, so comparing by identity is right. It also means a foreign armor item that happens to use the same texture or name can never count.

Before registration those fields are still null. An empty slot's stack returns the air item from func_77973_b, never null, so a null field cannot accidentally equal an empty slot. Once Forge fills the holders, the comparisons are against the real items. The fields are declared final but initialised with null, which is not a compile-time constant, so javac does not inline them and the helper sees the injected values.

The effect is added with func_195064_c and a new EffectInstance of Effects.field_76429_m. The duration is 40 ticks, the amplifier 0, ambient true and particles false. Ambient with no particles keeps the screen clean, since this is a passive set perk and not a potion the player drank. A duration of 40 is refreshed every tick while the set is worn. When a piece comes off, no further refresh happens and the effect lapses within about two seconds, which matches the wanted behaviour without any explicit removal code. Removing the effect explicitly would be wrong anyway, because it could strip a Resistance the player earned from a real potion.

The helper returns early when world.field_72995_K is true, so the effect is only ever applied on the logical server. The client receives it through the normal effect sync. Applying it on both sides would cause the client to predict an effect the server also sends, which is pointless at best.

The four overrides all call the helper, so with a full set the check runs four times per tick. That is four slot reads and four reference comparisons each time, which is negligible. It keeps each piece symmetric: whichever subset of pieces is worn, the check runs as long as at least one silver piece ticks, and it only passes when all four are present. I considered letting only the chestplate call the helper. That would work, since a full set includes it, but it would make one piece special for no visible reason and invite confusion later. The repeated application within one tick uses the same effect, amplifier and duration, so the outcome after the tick is the same single Resistance I effect with up to 40 ticks left.

The texture overrides stay as they are. The helmet still resolves to more_ores:textures/models/armor/siiver_layer_1.png and the leggings to siiver_layer_2.png. Registry names, holder paths and the shared material are also unchanged, so saved worlds and recipes that refer to these items are unaffected.

Consider two examples. With the present lines, a player wearing the silver helmet, chestplate, leggings and boots has only the armor values from func_200902_b, which gives 18, 54, 45 and 18 by slot index, and no effect at all. With the new lines, the same player on the server gets Resistance at amplifier 0, ambient, with no particles and 40 ticks remaining, refreshed every tick. Now take a player wearing the silver helmet, chestplate and leggings with iron boots. Under the present lines nothing happens. Under the new lines the FEET comparison against boots fails, the helper does nothing, and there is still no effect.

The edge cases are a piece in the wrong slot, which vanilla prevents for armor items anyway, and the client side, which the early return handles. A player who drinks a stronger Resistance potion keeps it, because adding a weaker instance does not override a higher amplifier. Creative players are covered too, since onArmorTick fires in every game mode.

New imports are needed for PlayerEntity, World, EffectInstance and Effects. They go into the existing import block in its alphabetical order. Nothing else in the class or elsewhere needs to change, because the bonus lives entirely in these items.

A test should equip all four pieces on a server-side player, tick once and assert that Resistance amplifier 0 is present with ambient set and particles hidden. It should then replace one piece with a different item, tick past 40 ticks and assert the effect is gone. A third case should run the helper with a client world and assert that no effect is added. A fourth should pre-apply Resistance at a higher amplifier and confirm it survives while the set is worn.

@@ -9,6 +9,7 @@
 
 import net.mcreator.moreores.MoreOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,22 @@
 	public static final Item boots = null;
 	public SiIverArmorItem(MoreOresModElements instance) {
 		super(instance, 125);
+	}
+
+	/**
+	 * Grants an ambient, particle-free Resistance effect while all four pieces are worn. The effect
+	 * lasts 40 ticks and is refreshed every tick, so it lapses shortly after any piece comes off.
+	 * Runs on the logical server only; the client receives the effect through normal sync.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K)
+			return;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
 	}
 
 	@Override
@@ -90,11 +110,21 @@
 				// more_ores:textures/models/armor/siiver_layer_1.png.
 				return "more_ores:textures/models/armor/siiver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("si_iver_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores:textures/models/armor/siiver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("si_iver_armor_chestplate"));
 		// The leggings are the only piece built for the LEGS slot, so through the same override
@@ -104,12 +134,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores:textures/models/armor/siiver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("si_iver_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores:textures/models/armor/siiver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("si_iver_armor_boots"));
 	}
 }
